Search results in the messenger content picker only ever hold one page of tracks for a term. When a further page of the same search arrives, the only option is to replace what is held, which drops the tracks already shown. I want the results model to take a further page for the same term and give back the combined results: earlier tracks first, new ones after them in order, and no track listed twice. A page for a different term, or a reset to no results, should still simply replace what is held. Nothing already stored or parcelled may change shape.

The class holds two things: a search term and the list of tracks found for it. The constructor turns a null term into "" and null tracks into an empty list. It keeps whatever list it is given, and getTracks hands that same list back. getViews turns each track into one cell through TrackCellFactory.createTrackItem, in list order. Parcelling writes a marker int and then, for any instance other than NO_RESULTS, the JSON, so NO_RESULTS comes back as the constant itself. Nowhere does the class let results grow. An instance is one page, and the term is fixed when it is built.

That leaves a gap for any caller that fetches more than one page of the same search. The picker already decides whether results are current by comparing getSearchTerm() with the pending query exactly. If it gets a second page, all it can do is overwrite its field, and the first page's tracks disappear. The other choice is to merge the lists by hand and rebuild an instance in each handler. There are at least two of those, a results handler and an error handler, and both check isEmpty and the term. Merging belongs here, next to the term comparison it depends on.

I will add a public method that takes the next results and returns what the caller should hold from then on. If next is NO_RESULTS, or if it is for a different term, it is returned unchanged. A newer search or a reset replaces everything, which is what callers do now. If next is for the same term, the tracks held come first, unchanged and in order, followed by the tracks of next that are not already there. A track counts as already there when its uri is. The test code compares getUri() values with assertEquals, so I treat the uri as a String. That is probably its type, and I still need to check it when compiling.

I also want the term check to have a name. Callers currently write getSearchTerm().equals(term), and the merge needs the same comparison. So I will add a small public isFor(String) that compares exactly as typed, with no trimming or case folding. That keeps it identical to the existing checks. Existing callers do not have to switch to it, and their behaviour stays as it is.

Why not mutate the held list in place and return this? The constructor keeps the caller's list, which for JSON input is whatever Jackson built. For NO_RESULTS it is Collections.emptyList(), which cannot be added to at all. Growing it would also change an instance that may already be parcelled, or shared between a fragment and its adapter. So the merge always builds a new ArrayList, and neither input is changed. When the new page adds nothing, whether it is empty or contains only tracks already held, the method returns this. The caller can then keep the same instance, and an identity check tells it nothing changed.

The merge itself goes into a private static helper. The helper copies every held track into the new list and records each uri in a HashSet. It then walks the next page and adds a track only when the set accepts its uri. The held tracks are copied even if they contain duplicates among themselves, which is why the merged list is exactly as long as the held list whenever nothing new was accepted. A duplicate inside the new page is caught as well, because its first occurrence is already in the set when the second one comes. A null uri is also handled: HashSet allows one null, so a second track without a uri from the new page is left out. This is a consequence of the set, not a guard I am adding.

Here is an example. Suppose the held results are for "abba" with tracks whose uris are a and b, and the next page is also for "abba" with b and c. Today the caller's only move is to take the new page, so it ends up showing b and c, and a is gone. With the new method it gets a fresh instance for "abba" holding a, b, c in that order. getViews then gives three cells in the same order, each built with RESULT_LINK_CONTEXT as before. If the next page were for "abc" instead, the method returns that page unchanged, and the caller shows only its tracks, as it would today.

NO_RESULTS needs some care because its term is "". NO_RESULTS.append(NO_RESULTS) returns NO_RESULTS, so the constant's identity survives. NO_RESULTS.append(results for "x") returns those results, because the terms differ. Any results appended with NO_RESULTS give NO_RESULTS, including results held for the empty term, because I check for the constant explicitly before comparing terms. That keeps the meaning "no search made yet" from quietly merging with an empty-term page. A genuine page for "" appended to NO_RESULTS does merge, and it gives a new instance with the "" term and that page's tracks. That is harmless, since identity with the constant only matters for the constant itself.

The stored and parcelled form stays the same. A merged instance is an ordinary WebApiSearchResults with the two annotated properties. It writes marker 0 and then its JSON with every track, so a restore brings back all the pages as one list. No new property is written, and nothing the server sends has to change. The constructor, getTracks, isEmpty, getViews and writeToParcel keep their current bodies. The getTracks comment that the constructor keeps the list it was given stays true. I will only widen the getViews doc so it says the cells follow the held order across pages, and the class doc so it mentions appending.

I am not changing how a single page is stored. I could deduplicate inside the constructor or wrap the list as unmodifiable. Either would change what getTracks returns to current callers and could break a caller that relies on the list it passed in. The merge only promises that it adds nothing twice. It does not clean up duplicates that a single page already had.

The imports need HashSet and Set from java.util. Nothing else new is called. The helper uses ArrayList and WebApiSearchModel.TrackItem, which the file already uses, plus getUri, which other code already calls on TrackItem in the same way.

A test should pin down several things. Merging two same-term pages with an overlapping uri gives the earlier tracks first and no repeat. A page adding nothing returns the same instance by assertSame. A different-term page and NO_RESULTS are returned as given. NO_RESULTS.append(NO_RESULTS) is still NO_RESULTS. Neither input's track list changes size. A merged instance survives the parcel round trip with all its tracks and its term.

@@ -19,14 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.JsonParcels;
 import unnamed.TrackCellFactory;
 
 /**
  * The tracks a web search found for a search term. Parcelled as its JSON; NO_RESULTS comes back as
- * itself, so identity checks against it still hold after a restore.
+ * itself, so identity checks against it still hold after a restore. A further page of the same
+ * search can be appended, giving new results that list every track once, earlier pages first.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class WebApiSearchResults implements JacksonModel, Parcelable {
@@ -70,6 +73,13 @@
         return searchTerm;
     }
 
+    /**
+     * Whether these are the results for the given term, compared exactly as typed.
+     */
+    public boolean isFor(String term) {
+        return searchTerm.equals(term);
+    }
+
     @JsonProperty("tracks")
     public List<WebApiSearchModel.TrackItem> getTracks() {
         // The constructor keeps the list it was given, so this returns that same list.
@@ -84,7 +94,28 @@
         return tracks.isEmpty();
     }
 
-    /** One track cell per found track, in order (each links to its track). */
+    /**
+     * The results to hold once next has arrived. NO_RESULTS, or results for another term, replace
+     * these and are returned as they are. A page for the same term adds its tracks after the held
+     * ones, in order, leaving out any track whose uri is already held; when it adds nothing, this
+     * instance is returned. Neither instance is changed, and next must not be null.
+     */
+    public WebApiSearchResults append(WebApiSearchResults next) {
+        if (next == NO_RESULTS || !next.isFor(searchTerm)) {
+            return next;
+        }
+        List<WebApiSearchModel.TrackItem> merged = mergeTracks(tracks, next.getTracks());
+        // All held tracks are copied, so an unchanged size means no new track was taken.
+        if (merged.size() == tracks.size()) {
+            return this;
+        }
+        return new WebApiSearchResults(searchTerm, merged);
+    }
+
+    /**
+     * One track cell per held track, in order (each links to its track); after an append the
+     * cells of earlier pages come first.
+     */
     public PorcelainJsonImmutableLinearCollection getViews(Context context) {
         // Sized to the track count, and the cells keep the track order.
         List<PorcelainJsonItem> cells = new ArrayList<PorcelainJsonItem>(tracks.size());
@@ -92,6 +123,27 @@
             cells.add(TrackCellFactory.createTrackItem(track, RESULT_LINK_CONTEXT));
         }
         return new PorcelainJsonImmutableLinearCollection("search-results", cells);
+    }
+
+    /**
+     * A new list of all held tracks followed by those of more whose uri is not yet in it, so a
+     * track repeated within more is also taken only once.
+     */
+    private static List<WebApiSearchModel.TrackItem> mergeTracks(List<WebApiSearchModel.TrackItem> held,
+                                                                 List<WebApiSearchModel.TrackItem> more) {
+        List<WebApiSearchModel.TrackItem> merged =
+                new ArrayList<WebApiSearchModel.TrackItem>(held.size() + more.size());
+        Set<String> uris = new HashSet<String>();
+        for (WebApiSearchModel.TrackItem track : held) {
+            merged.add(track);
+            uris.add(track.getUri());
+        }
+        for (WebApiSearchModel.TrackItem track : more) {
+            if (uris.add(track.getUri())) {
+                merged.add(track);
+            }
+        }
+        return merged;
     }
 
     @Override
